The send-message request lists its seventeen wire fields twice: once in the order they are written and again in the order they are read back. Nothing ties the two lists together. A field moved, skipped or added in one of them and not the other still compiles, and every later field is then read from the wrong offset. Two int64 fields that swap places even exchange their values without any error. The wire order should be declared once and drive both directions, so the two cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today marshall sets the URI to URI_KF_SEND_KF_MSG_REQ and then makes seventeen push calls in a fixed sequence. That sequence is deviceType, msgUuid, msgId, senderUid, receiverUid, receiverAppId, bid, type, message, fromName, cts, pushType, direction, retries, extension, channel, sessionId. unmarshall calls super.unmarshall and then makes seventeen pop calls that have to follow exactly the same sequence. Both methods are plain straight-line code. The only thing keeping them in step is the comments, which warn that any change must touch both methods at the same position.

The warnings describe the danger accurately. The format has no field tags or lengths per field beyond what popString16 and popBytes read, so a reader only knows a field by its position. Suppose someone adds a field to the end of marshall and forgets unmarshall. The packet still parses, and the new field is simply never read. Suppose instead the new field lands in the middle of marshall. Then every pop after that point reads misaligned bytes. The worst case is the one the unmarshall javadoc already names. msgId and senderUid are both int64, so if their pops are swapped nothing fails at all and the two values quietly trade places. The wire order also differs from the declaration order, with bid right after receiverAppId and retries before extension. That makes it easy to "tidy" one method to match the fields and not the other.

So the real gap is that the layout is stated twice. I want it stated once, as a table of entries in wire order, where each entry knows how to write its own field and how to read it back. Then marshall walks the table writing and unmarshall walks the same table reading. Moving an entry moves it for both directions. A new field becomes one entry in one place. The push and pop halves for a field sit on adjacent lines, so a mismatched type such as pushInt with popInt64 stands out at a glance instead of being spread across two methods.

The form I choose is a private nested enum, WireField, with one constant per field in wire order. Each constant gets a body that overrides two package-private abstract methods, write(PKFSendMsgKFReq p) and read(PKFSendMsgKFReq p). Java guarantees that values() returns enum constants in declaration order, so declaration order is wire order. I cache values() once in a private static final array, ORDER, inside the enum, because values() clones its array on every call and this runs for every message sent. A static field in an enum is initialised after the constants, so ORDER is safe to build from values().

I considered the alternatives the file itself suggests. The lightest option would be to keep both methods and add a test that round-trips all fields. That catches mistakes after the fact, but it still leaves two lists to maintain. Another option is an array of field names driven by reflection. That would be slower, would break under shrinking on a mobile build, and would lose the compile-time typing of each push and pop. Lambdas or functional interfaces would be neater, but I cannot assume the language level here. Enum constant bodies work on any Java version from 5 on and keep every access statically typed.

Access needs one check. The enum is nested inside PKFSendMsgKFReq, so it can read and assign the private fields of the outer class through p. The push and pop helpers come from ProtoPacket in another package and may well be protected. A nested class counts as part of the subclass body, and each call is made on an expression of type PKFSendMsgKFReq, so protected access is allowed there. The compiler may add synthetic accessors for it, which is harmless. setUri stays a direct call in marshall, because it is not a field of the layout.

The bytes on the wire do not change. This is the requirement that matters most, since the server and any peer parse this layout. The enum constants are declared in exactly the current order. Each write body makes the same helper call on the same field that marshall makes today, for example pushByte on deviceType, pushString16 on msgUuid, pushInt64 on msgId and pushBytes on message. The calls therefore happen in the same sequence with the same arguments. Each read body likewise assigns from the same pop call that unmarshall uses now.

Here is a concrete packet. Take deviceType 1, msgId 7, senderUid 9 and the other fields at their defaults. The present marshall pushes the byte 1, then the msgUuid string, then the int64 7, then the int64 9, and so on through sessionId. Under the new code the loop calls DEVICE_TYPE, MSG_UUID, MSG_ID and SENDER_UID in turn, which push 1, the same string, 7 and 9, and then the rest in the same order. The byte array returned by super.marshall is identical. Unmarshalling those bytes gives msgId 7 and senderUid 9 in both versions.

Now consider the hazard itself. Say the order of MSG_ID and SENDER_UID is ever changed. Today someone could change it in marshall alone. A peer using this class would then decode msgId as 9 and senderUid as 7, with no error. After the change there is only one order to alter, so both directions follow it together. Any remaining mismatch can only be against the server, which is a protocol decision and no longer a local slip.

Callers see no difference. The getters and setters keep their names and behaviour, marshall and unmarshall keep their signatures, and toString is untouched. The message body array is still pushed and popped as it is today, and setMessage and getMessage still share the caller's buffer. The code that builds this request from a message, setting deviceType, msgUuid, fromName, cts, extension, channel, bid, message and msgId, keeps working unchanged. So does the handler that creates the request and sends req.marshall().

Several comments become false and need rewriting. The header comment says the wire order is fixed by the two methods and that any change must touch both at the same position. It should now say that both methods walk one table and that the table alone fixes the order. The marshall javadoc should still list the wire order and the two differences from the declarations, but point at WireField as the place where that order lives. The unmarshall javadoc warns about moved or skipped pops, which can no longer happen independently of marshall. It should instead say that reads follow the same table, and that reordering an entry changes the layout for every peer. The inline remark about sessionId being last, so appended fields must be popped after it, moves onto the enum, where it becomes advice about where a new entry goes. The msgId field comment stays true as written, since msgId still travels right after msgUuid.

A few edge cases remain. popBytes and popString16 handle null or empty values however they do today, because the same helpers are called. ORDER is private to the enum but readable from the outer class, so marshall and unmarshall can iterate it directly. Making the enum private keeps the layout from becoming a new public surface that other code might start to rely on. The abstract methods take the packet as a parameter rather than capturing it, so each constant stays a stateless singleton and the table is safe to share across threads. The packet instance itself is of course no safer than before.

A test should pin down three things. First, a round trip in which every one of the seventeen fields gets a distinct non-default value, including a non-empty message and extension, with every getter checked after unmarshall. Distinct values matter because swapped int64 fields are only caught when their values differ. Second, a byte-for-byte comparison of marshall output against a buffer built by hand in the documented wire order. That guards the protocol against an accidental reordering of the enum. Third, a check that WireField has exactly seventeen entries, so that adding a field is a deliberate act that also updates the expectations.

@@ -1,9 +1,11 @@
 /*
  * Request packet for sending a message. It holds the sender and receiver ids, the message type and
  * raw body, a timestamp, push and delivery settings and a session id. marshall tags it with
- * URI_KF_SEND_KF_MSG_REQ and pushes seventeen fields, and unmarshall pops the same seventeen in
- * the same order. The wire order is fixed by these two methods and differs from the field
- * declarations, so any change must touch both methods at the same position.
+ * URI_KF_SEND_KF_MSG_REQ and writes seventeen fields, and unmarshall reads the same seventeen in
+ * the same order. Both methods walk the single WireField table at the end of this class, which
+ * fixes the wire order in one place; that order differs from the field declarations. A field is
+ * moved or added by changing its entry in the table only, and the entry order must match what
+ * the server expects.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -34,59 +36,30 @@
     private long sessionId;     // 会话ID
 
     /**
-     * Wire order is deviceType, msgUuid, msgId, senderUid, receiverUid, receiverAppId, bid, type,
-     * message, fromName, cts, pushType, direction, retries, extension, channel, sessionId. Unlike
-     * the declarations above, bid sits right after receiverAppId and retries comes before
-     * extension.
+     * Writes every field in the order of WireField, which is deviceType, msgUuid, msgId,
+     * senderUid, receiverUid, receiverAppId, bid, type, message, fromName, cts, pushType,
+     * direction, retries, extension, channel, sessionId. Unlike the declarations above, bid sits
+     * right after receiverAppId and retries comes before extension.
      */
     public byte[] marshall() {
         setUri(ProtoKfIds.URI_KF_SEND_KF_MSG_REQ);
-        pushByte(deviceType);
-        pushString16(msgUuid);
-        pushInt64(msgId);
-        pushInt64(senderUid);
-        pushInt64(receiverUid);
-        pushShort(receiverAppId);
-        pushInt64(bid);
-        pushInt(type);
-        pushBytes(message);
-        pushString16(fromName);
-        pushInt64(cts);
-        pushInt(pushType);
-        pushByte(direction);
-        pushByte(retries);
-        pushString16(extension);
-        pushShort(channel);
-        pushInt64(sessionId);
+        for (WireField field : WireField.ORDER) {
+            field.write(this);
+        }
         return super.marshall();
     }
 
     /**
-     * Must mirror marshall field for field. If one pop is moved or skipped, every later field is
-     * read from the wrong place. Swapping msgId and senderUid would not fail, since both are
-     * int64, but would silently exchange their values.
+     * Reads every field back by walking the same WireField table as marshall, so the two
+     * directions cannot drift apart. Reordering an entry in the table changes the layout for
+     * every peer at once; swapping MSG_ID and SENDER_UID, for instance, would not fail locally,
+     * since both are int64, but would no longer match the server.
      */
     public void unmarshall(byte[] bytes) {
         super.unmarshall(bytes);
-        this.deviceType = popByte();
-        this.msgUuid = popString16();
-        this.msgId = popInt64();
-        this.senderUid = popInt64();
-        this.receiverUid = popInt64();
-        this.receiverAppId = popShort();
-        this.bid = popInt64();
-        this.type = popInt();
-        this.message = popBytes();
-        this.fromName = popString16();
-        this.cts = popInt64();
-        this.pushType = popInt();
-        this.direction = popByte();
-        this.retries = popByte();
-        this.extension = popString16();
-        this.channel = popShort();
-        // sessionId is last on the wire, so a field appended to the end of marshall must be popped
-        // after this line.
-        this.sessionId = popInt64();
+        for (WireField field : WireField.ORDER) {
+            field.read(this);
+        }
     }
 
     /**
@@ -256,4 +229,88 @@
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * The wire layout of this packet, one entry per field in the order the fields travel. Each
+     * entry writes its field and reads it back with matching helpers, and marshall and unmarshall
+     * both walk ORDER, so the order lives here alone. SESSION_ID is last on the wire, so a field
+     * appended to the end of the packet goes after it.
+     */
+    private enum WireField {
+        DEVICE_TYPE {
+            void write(PKFSendMsgKFReq p) { p.pushByte(p.deviceType); }
+            void read(PKFSendMsgKFReq p) { p.deviceType = p.popByte(); }
+        },
+        MSG_UUID {
+            void write(PKFSendMsgKFReq p) { p.pushString16(p.msgUuid); }
+            void read(PKFSendMsgKFReq p) { p.msgUuid = p.popString16(); }
+        },
+        MSG_ID {
+            void write(PKFSendMsgKFReq p) { p.pushInt64(p.msgId); }
+            void read(PKFSendMsgKFReq p) { p.msgId = p.popInt64(); }
+        },
+        SENDER_UID {
+            void write(PKFSendMsgKFReq p) { p.pushInt64(p.senderUid); }
+            void read(PKFSendMsgKFReq p) { p.senderUid = p.popInt64(); }
+        },
+        RECEIVER_UID {
+            void write(PKFSendMsgKFReq p) { p.pushInt64(p.receiverUid); }
+            void read(PKFSendMsgKFReq p) { p.receiverUid = p.popInt64(); }
+        },
+        RECEIVER_APP_ID {
+            void write(PKFSendMsgKFReq p) { p.pushShort(p.receiverAppId); }
+            void read(PKFSendMsgKFReq p) { p.receiverAppId = p.popShort(); }
+        },
+        BID {
+            void write(PKFSendMsgKFReq p) { p.pushInt64(p.bid); }
+            void read(PKFSendMsgKFReq p) { p.bid = p.popInt64(); }
+        },
+        TYPE {
+            void write(PKFSendMsgKFReq p) { p.pushInt(p.type); }
+            void read(PKFSendMsgKFReq p) { p.type = p.popInt(); }
+        },
+        MESSAGE {
+            void write(PKFSendMsgKFReq p) { p.pushBytes(p.message); }
+            void read(PKFSendMsgKFReq p) { p.message = p.popBytes(); }
+        },
+        FROM_NAME {
+            void write(PKFSendMsgKFReq p) { p.pushString16(p.fromName); }
+            void read(PKFSendMsgKFReq p) { p.fromName = p.popString16(); }
+        },
+        CTS {
+            void write(PKFSendMsgKFReq p) { p.pushInt64(p.cts); }
+            void read(PKFSendMsgKFReq p) { p.cts = p.popInt64(); }
+        },
+        PUSH_TYPE {
+            void write(PKFSendMsgKFReq p) { p.pushInt(p.pushType); }
+            void read(PKFSendMsgKFReq p) { p.pushType = p.popInt(); }
+        },
+        DIRECTION {
+            void write(PKFSendMsgKFReq p) { p.pushByte(p.direction); }
+            void read(PKFSendMsgKFReq p) { p.direction = p.popByte(); }
+        },
+        RETRIES {
+            void write(PKFSendMsgKFReq p) { p.pushByte(p.retries); }
+            void read(PKFSendMsgKFReq p) { p.retries = p.popByte(); }
+        },
+        EXTENSION {
+            void write(PKFSendMsgKFReq p) { p.pushString16(p.extension); }
+            void read(PKFSendMsgKFReq p) { p.extension = p.popString16(); }
+        },
+        CHANNEL {
+            void write(PKFSendMsgKFReq p) { p.pushShort(p.channel); }
+            void read(PKFSendMsgKFReq p) { p.channel = p.popShort(); }
+        },
+        SESSION_ID {
+            void write(PKFSendMsgKFReq p) { p.pushInt64(p.sessionId); }
+            void read(PKFSendMsgKFReq p) { p.sessionId = p.popInt64(); }
+        };
+
+        // values() clones its array on every call; the layout never changes, so keep one copy.
+        private static final WireField[] ORDER = values();
+
+        abstract void write(PKFSendMsgKFReq p);
+
+        abstract void read(PKFSendMsgKFReq p);
+    }
 }
